The description editor treats any keystroke as an unsaved change. If someone types a few characters and then deletes them, so the text is exactly what it was when the page opened, the save button stays enabled. Pressing back then still asks whether to discard changes, even though there is nothing to discard. The page should only count itself as modified while the text actually differs from the stored description, or from the one just saved. The button and the leave prompt should follow that. Otherwise users are nagged and can "save" an unchanged description.

Today the only things that move the save button are `updateSaveButton(false)` at the end of `onActivityCreated` and the text watcher. The watcher calls `updateSaveButton(true)` whenever the text changes. `updateSaveButton` takes its argument at face value: it sets the button's enabled state, copies the value into `modified` and picks the colour. Nothing ever compares the current text with what the circle already holds. So `modified` really means "the text has been touched since the page opened", not "the text differs from the stored description". `handleBack` uses that flag to choose between `showCancelDialog` and `exitPage`.

Take a description of "hello". The user types "!" and the box holds "hello!"; the watcher enables save and `modified` becomes true, which is correct. The user then deletes the "!" and the box holds "hello" again. The watcher fires once more with `true`, so the button stays enabled and `modified` stays true. Back now opens the confirm dialog, and save sends an unchanged description to the presenter. With the change, the second step compares "hello" with the baseline "hello". Save turns disabled, `modified` goes false, and back calls `exitPage` directly.

I want the comparison to live in the fragment rather than in the watcher. The watcher belongs to another class and only knows that something changed. The fragment owns both the edit box and the circle, and `updateSaveButton` is already documented as the single place that keeps the button, the flag and the colour in agreement. If `updateSaveButton` treats `true` as a request and only honours it when the text really differs, the watcher needs no change. Its `updateSaveButton(true)` call still compiles and still enables the button whenever there is a real difference. A `false` request is always honoured, so the initial call in `onActivityCreated` behaves exactly as before.

The baseline needs care with a missing description. `initViews` already treats an empty or null description as a blank box. If I compared against `circleInfo.getDescription()` directly, a null description would never equal the "" in the box. A user who typed and then cleared the field would stay "modified". I therefore normalise once, in a small static helper `descriptionOf`, which maps a null circle or an empty description to "". I keep the result in a field, `originalDescription`. `initViews` then sets the box from that same value, replacing the existing if/else, so the text shown and the baseline compared against cannot drift apart. For the null case, typing "a" and deleting it leaves "" against a baseline of "", which now correctly disables save.

I considered reading the description from `circleInfo` on every keystroke instead of keeping a field. The field is cheaper and makes the normalisation happen in one place. It also makes the baseline explicit when it has to move after a save. The comparison is an exact `equals` on the string. I deliberately do not trim or ignore whitespace. Adding a trailing space is a real edit the user may want to save, and I do not know whether the presenter trims, so guessing would risk hiding real changes.

`onSaveSuccess` has to move the baseline. It currently clears `modified` by hand and leaves the button enabled with the enable colour. That is harmless only because `exitPage` follows immediately. I make it store the returned circle, reset `originalDescription` from it, and call `updateSaveButton(false)` instead of writing the flag directly. Then the flag and the button agree as the class documentation promises, and any later keystroke before the page is gone is compared with what was saved. The result intent and the `exitPage` call stay as they are. The toast still appears, and I keep it before `setResult`.

There is a recreation case worth noting. The watcher is attached at the end of `initViews`, so when the framework restores the box's saved text after a rotation, that restore probably goes through `setText` and fires the watcher. Today that would enable save even if the restored text equals the stored description. With the comparison, the restore enables save only if the restored text really differs. That is the right outcome and comes for free. `initViews` runs again on recreation and recomputes the baseline from the arguments, which still hold the original circle.

The `modified` field comment stays accurate in substance, but I extend it to say the flag is false whenever the text matches the baseline. I also rewrite the `updateSaveButton` doc to say a request to enable can be refused. `handleBack`, `showCancelDialog` and `exitPage` need no change, since they already key everything off `modified`.

The new helper `isTextChanged` reads `inputEdit` without a guard. It is only reached through `updateSaveButton`, which already dereferences `actionBar`, and `actionBar` is set after `initViews` has assigned `inputEdit`. It runs once per keystroke on a box limited to 100 characters, so cost is not a concern. I leave `TextUtils` imported; `descriptionOf` still uses it.

A test should pin down four things. Typing then undoing back to the original leaves save disabled and makes back exit without the dialog. A null or empty description behaves like "" for that round trip. A real difference, including added whitespace, enables save and triggers the dialog on back. After `onSaveSuccess`, the button is disabled and `modified` is false before the page closes.

@@ -63,9 +63,16 @@
     private CustomActionBarView actionBar;
 
     /**
-     * Tracks the save button's enabled state; true makes handleBack ask before leaving.
+     * Tracks the save button's enabled state; true makes handleBack ask before leaving. It stays
+     * false while the text matches originalDescription.
      */
     private boolean modified = false;
+
+    /**
+     * The description the text is compared with: the one the page opened with, or the one last
+     * saved. A missing description is kept as "".
+     */
+    private String originalDescription = "";
 
     /**
      * Built on the first back press with changes, then reused for later ones.
@@ -121,12 +128,10 @@
         getActivity().setTitle(R.string.circle_summary);
         this.tipText = (TextView) view.findViewById(R.id.txt_num_tip);
         this.inputEdit = (EditText) view.findViewById(R.id.self_intr_edit);
-        // An empty or missing description starts the box blank.
-        if (!TextUtils.isEmpty(circleInfo.getDescription())) {
-            inputEdit.setText(circleInfo.getDescription());
-        } else {
-            inputEdit.setText("");
-        }
+        // An empty or missing description starts the box blank. The starting text is kept as the
+        // baseline that later edits are compared with.
+        originalDescription = descriptionOf(circleInfo);
+        inputEdit.setText(originalDescription);
         // Puts the cursor after the existing text.
         inputEdit.setSelection(inputEdit.getText().length());
         // The counter shows the starting length, e.g. a 42-character description fills in 42.
@@ -162,9 +167,13 @@
 
     /**
      * Sets the enabled state, the modified flag and the button colour together, so they always
-     * agree.
+     * agree. A request to enable is only honoured while the text differs from
+     * originalDescription, so typing a change and then undoing it leaves the page unmodified.
      */
     void updateSaveButton(boolean enableSave) {
+        if (enableSave && !isTextChanged()) {
+            enableSave = false;
+        }
         actionBar.getRightButton().setEnabled(enableSave);
         this.modified = enableSave;
         if (enableSave) {
@@ -172,6 +181,25 @@
         } else {
             actionBar.getRightButton().setTextColor(getResources().getColor(R.color.disenable_color));
         }
+    }
+
+    /**
+     * True when the text in the box is not exactly the description the page started from, or the
+     * one last saved.
+     */
+    private boolean isTextChanged() {
+        String current = inputEdit.getText().toString();
+        return !current.equals(originalDescription);
+    }
+
+    /**
+     * The description as the edit box shows it: a missing circle or an empty description gives "".
+     */
+    private static String descriptionOf(CircleInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getDescription())) {
+            return "";
+        }
+        return info.getDescription();
     }
 
     private void showCancelDialog() {
@@ -244,10 +272,12 @@
 
     @Override
     public void onSaveSuccess(CircleInfo circleInfo) {
-        // The text now matches the saved circle, so the unsaved-changes flag is cleared.
-        modified = false;
+        this.circleInfo = circleInfo;
+        // The saved circle becomes the new baseline, so the save button is disabled and the
+        // unsaved-changes flag is cleared with it.
+        originalDescription = descriptionOf(circleInfo);
+        updateSaveButton(false);
         ToastUtil.showToast(getActivity(), getString(R.string.save_sucess));
-        this.circleInfo = circleInfo;
         Intent intent = new Intent();
         intent.putExtra("CircleInfo",circleInfo);
         // The saved circle goes back to the caller.
